Dates cannot be read from text in two common situations. parse rejects the DATE code outright with "cannot be parsed from string", so a configured date value fails even though the class already knows how to turn text into a Date. toDate also accepts only a full "yyyy-MM-dd HH:mm:ss" stamp, so a plain "2024-05-01" is refused. Both paths should accept date text. A bare date should mean midnight in the default time zone. Full stamps must keep working exactly as now, and no other layout should be silently cut down to its date.

Today `toDate` handles a String by building one `SimpleDateFormat` with "yyyy-MM-dd HH:mm:ss" and calling `parse(String)`. That call only needs the beginning of the text to match. It throws `ParseException` when the time part is missing, and the catch turns that into an `UnsupportedOperationException`. So "2024-05-01 10:15:00" gives that instant, but "2024-05-01" fails, even though it names a date with no ambiguity. Separately, `parse` has no `case DATE`, so DATE falls to `default`. The config-driven path in `RawDataValue`, which calls `parse(value, typeCode)`, therefore cannot produce a Date at all, while `transform` can.

I want to fix both with one rule for date text, and have `parse` reuse `toDate` rather than grow its own date logic. `check(str)` already rejects null before the switch, so `case DATE: return toDate(str);` always hands `toDate` a String. Bad date text then surfaces from `parse` as `UnsupportedOperationException`, not `NumberFormatException` or `IllegalArgumentException`. I document that in the method comment instead of rewrapping the exception, so both entry points fail the same way for the same text.

For the bare date I considered the obvious approach: a list of patterns tried in order with `parse(String)`. That has a trap. Because `parse(String)` ignores trailing text, a "yyyy-MM-dd" fallback would accept "2024-05-01T10:15:00" and quietly return midnight, throwing the time away. The same goes for "2024-05-01 10:15", where the seconds are missing. Today both of those throw, and silently losing the time is worse than failing.

So the full stamp keeps its current call and its current lenient prefix matching, which existing data may rely on. Only when it fails do I try "yyyy-MM-dd", and there I use `parse(String, ParsePosition)`. The bare date is accepted only when the parse returns non-null and the position index equals the text length. I need `java.text.ParsePosition`, which means one new import next to `ParseException`.

Some examples. "2024-05-01 10:15:00" is unchanged: the first formatter succeeds. "2024-05-01" throws `UnsupportedOperationException` today. Afterwards the first formatter fails, the second consumes all 10 characters, and the result is May 1st 2024 at 00:00 in the default zone. "2024-05-01T10:15:00" throws today and still throws, because the second formatter stops at index 10 against a length of 19. Through `parse`, `parse("2024-05-01", DATE)` today throws `IllegalArgumentException` with "raw data of type[10] cannot be parsed from string", and afterwards it returns the same midnight Date.

Some edge cases. Trailing whitespace such as "2024-05-01 " is rejected by the whole-text check. That is deliberate, and a caller can trim it. The formatters stay lenient by default, as the existing one is, so "2024-13-01" still rolls over exactly as the full stamp would. A new formatter per call is kept, so there is no shared-state issue with `SimpleDateFormat`. The exception message text and type stay as they are.

Several comments go stale and need mending. The class comment says `parse` handles only codes through the wrapper `valueOf` methods. The `parse` comment says DATE reaches `default`. The `transform` comment says "Unlike parse, this handles DATE". The comment inside `toDate` says text without the time part fails. I rewrite each to match the new behaviour without touching anything else they describe. The `toDate` comment about the exception type stays attached to the final throw.

Tests should pin down the following. `transform("2024-05-01", DATE)` and `parse("2024-05-01", DATE)` both equal midnight of that day in the default zone. The full stamp still yields its exact instant. "2024-05-01T10:15:00" and "2024-05-01 10:15" still throw `UnsupportedOperationException`. `parse(null, DATE)` still throws `IllegalArgumentException` from `check`. OBJECT and the collection codes still hit `default` in `parse`.

@@ -1,14 +1,16 @@
 /*
  * Maps type names to integer codes and converts strings or arbitrary objects into the boxed Java
  * value for a code. getTypeCode turns a name such as "int" into a code. parse accepts only strings
- * and handles a subset of codes through the wrapper valueOf methods. transform dispatches to the
- * toX helpers, which return same-type values unchanged, narrow or widen other Numbers and parse
- * Strings. MAP, DYNLIST, LIST and HASHTABLE have codes, but neither parse nor transform converts
+ * and handles a subset of codes through the wrapper valueOf methods, plus DATE through toDate.
+ * transform dispatches to the toX helpers, which return same-type values unchanged, narrow or
+ * widen other Numbers and parse Strings. MAP, DYNLIST, LIST and HASHTABLE have codes, but neither
+ * parse nor transform converts
  * them, and both throw IllegalArgumentException for them.
  */
 package com.talrivex.inms.common.adapter.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -97,8 +99,9 @@
     }
 
     /**
-     * Only STRING and the seven wrapper codes are handled; DATE, OBJECT and the collection codes
-     * reach default. Bad numeric text surfaces as NumberFormatException, e.g. parse("12x", INT).
+     * STRING, the seven wrapper codes and DATE are handled; OBJECT and the collection codes reach
+     * default. Bad numeric text surfaces as NumberFormatException, e.g. parse("12x", INT), while
+     * date text that toDate cannot read throws UnsupportedOperationException.
      * BOOLEAN never fails and returns false for anything but "true", ignoring case.
      */
     public static final Object parse(String str, int rawdataType) {
@@ -121,6 +124,8 @@
             return Float.valueOf(str);
         case DOUBLE:
             return Double.valueOf(str);
+        case DATE:
+            return toDate(str);
         // Gives a different message from default, separating an unrecognised type name from a
         // known type that cannot be parsed.
         case UNSUPPORTED:
@@ -270,18 +275,27 @@
         }
         else if (obj instanceof String) {
 
-            // A new formatter is made for each call; the text must begin with a full
-            // year-month-day hour:minute:second stamp in the default time zone, so text without
-            // the time part fails.
+            // A new formatter is made for each call. The full year-month-day
+            // hour:minute:second stamp in the default time zone is tried first, and only the
+            // beginning of the text has to match it.
+            String text = (String) obj;
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             try {
-                return sdf.parse((String) obj);
+                return sdf.parse(text);
             }
             catch (ParseException ex) {
-                // Unparseable text surfaces as UnsupportedOperationException, unlike the
-                // IllegalArgumentException used by the other branches.
-                throw new UnsupportedOperationException("to do [value=" + obj + "]");
+                // Not a full stamp; a bare date is tried next.
             }
+            // A bare year-month-day is read as midnight in the default time zone, but only when
+            // it is the whole text, so a stamp in another layout is not cut down to its date.
+            ParsePosition pos = new ParsePosition(0);
+            Date day = new SimpleDateFormat("yyyy-MM-dd").parse(text, pos);
+            if (day != null && pos.getIndex() == text.length()) {
+                return day;
+            }
+            // Unparseable text surfaces as UnsupportedOperationException, unlike the
+            // IllegalArgumentException used by the other branches.
+            throw new UnsupportedOperationException("to do [value=" + obj + "]");
 
         }
         else if (obj instanceof Long) {
@@ -296,7 +310,7 @@
     }
 
     /**
-     * Unlike parse, this handles DATE and non-String input; OBJECT passes the value through
+     * Unlike parse, this handles non-String input; OBJECT passes the value through
      * unchanged, and every other code, UNSUPPORTED and the collection codes included, throws.
      */
     public static Object transform(Object obj, int type){
